Whenever the year or month wheel comes to rest, the day wheel jumps back to the 1st, so the user's chosen day is lost. Also, if the month or year changes without the day wheel being rebuilt, for example when a value is typed in, a day past the month's end rolls over into the next month. The chosen day should be kept and capped at the month's last day.

The shared scroll listener acts when the year or month wheel reaches scroll state 0. It pins a Calendar to day 1 of the chosen month and calls setDay with that calendar's DAY_OF_MONTH as the value. Because the calendar was just set to day 1, that value is always 1. The comment admits it: the day wheel resets to the 1st after every year or month change. For a user who picked the 15th and then adjusts the month, that is a regression of their input rather than a correction. The only time the day actually needs to change is when the new month is shorter than the selected day.

The second weakness is in getTime. It starts from Calendar.getInstance() and sets YEAR, MONTH and DATE straight from the wheels. The Calendar is lenient, so an out-of-range day is not rejected; it overflows. The listener only acts on a scroll coming to rest. A value entered through the wheel's text field probably never passes through that state, so the day wheel can still hold 31 while the month wheel says 2. In that state, year 2023, month 2, day 31 currently yields 3 March 2023. That date matches nothing the user sees.

In the listener I read selectDay's current value before rebuilding, compute the month length with getActualMaximum as now, and pass Math.min(day, maxDay) as the value. For the 31st in January with the month scrolled to February 2023, the wheel now shows 28 instead of 1. For the 15th, it stays on 15 instead of 1. The same applies when the year wheel moves from a leap year: 29 February 2024 becomes 28 February 2025.

In getTime I set DATE to 1 first, then YEAR and MONTH. I ask for the actual maximum and set DATE to the wheel's day capped at that maximum. DATE must be set to 1 before getActualMaximum, because that call computes the calendar's fields. With today's day still in place, a call on the 31st with month 2 would itself overflow into March before the length is measured. With the cap, the 2023/2/31 case returns 28 February 2023. Hour, minute and second are still set afterwards as before, and milliseconds still come from the moment of the call. When the wheels already hold a valid combination, getTime returns exactly what it does today, so the dialog that puts getTime into its result intent is unaffected.

I considered switching to a value-change listener so the day wheel is always rebuilt. That moves the rebuild into the middle of scroll animations, though, and would still leave getTime trusting the wheels blindly. The cap in getTime is the guarantee; keeping the day in the listener is the visible behaviour. A test should pin down three things: 31 January followed by a move to February gives 28 (29 in 2024), a mid-month day survives a month change, and getTime with month 2 and day 31 stays in February.

@@ -57,13 +57,15 @@
                         // 为日期控件设置天数
                         int year = selectYear.getValue();
                         int month = selectMonth.getValue();
+                        int day = selectDay.getValue();
                         Calendar c = Calendar.getInstance();
                         // Pinning the calendar to day 1 of the chosen month makes getActualMaximum
-                        // return that month's length, e.g. year 2024, month 2 gives 29. It also
-                        // makes the third argument below always 1, so the day wheel resets to the
-                        // 1st after each year or month change.
+                        // return that month's length, e.g. year 2024, month 2 gives 29. The chosen
+                        // day is kept, and only pulled down to the last day when the new month is
+                        // shorter, e.g. the 31st becomes the 28th in February 2023.
                         c.set(year, month - 1, 1);
-                        setDay(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        setDay(1, maxDay, Math.min(day, maxDay));
                     }
                 }
             }
@@ -87,12 +89,17 @@
     /**
      * Starts from the current calendar, so the milliseconds are those of the moment of the call.
      * The month wheel is 1-based and is converted back to Calendar's 0-based month here.
+     * A day past the end of the chosen month is capped at its last day instead of rolling over
+     * into the next month.
      */
     public Date getTime() {
         Calendar c = Calendar.getInstance();
+        // Day 1 first, so measuring the month length cannot itself overflow from today's day.
+        c.set(Calendar.DATE, 1);
         c.set(Calendar.YEAR, selectYear.getValue());
         c.set(Calendar.MONTH, selectMonth.getValue() - 1);
-        c.set(Calendar.DATE, selectDay.getValue());
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DATE, Math.min(selectDay.getValue(), maxDay));
         c.set(Calendar.HOUR_OF_DAY, selectHour.getValue());
         c.set(Calendar.MINUTE, selectMinute.getValue());
         c.set(Calendar.SECOND, selectSecond.getValue());
